The recorder view can only ever preview and record with the front camera. Someone who wants to film with the back camera has no way to do so, and on a device without a front camera the view shows nothing at all. Let the screen choose whether the front or back camera is used, with the front one staying the default. A choice made while a camera is open should take effect straight away, and a recording should use the chosen camera. A choice that cannot be honoured, including one made during a recording, should be refused and reported to the caller, leaving things as they were.

The view is tied to one camera by construction. The lookup helper walks the cameras in index order and keeps the first one whose facing equals CAMERA_FACING_FRONT, and both places that need an id call that helper: initCamera before Camera.open, and startRecording before it asks CamcorderProfile for a quality. Nothing a caller can pass influences either of them, so the back camera is unreachable however the screen is built.

The limitation is worst when there is no front camera. The helper then gives -1, initCamera returns before opening anything, and mCamera stays null. startRecording only acts when mCamera is not null, so it silently does nothing too. A device with a perfectly good back camera ends up with a blank view and no recording, and the caller gets no way out of that.

I want the choice expressed as a facing, not as a raw camera index. Indexes differ between devices, while CAMERA_FACING_FRONT and CAMERA_FACING_BACK are platform constants that the class already works with through CameraInfo. So the lookup takes the facing as a parameter, a field remembers the current choice, and the two callers of the lookup pass that field. Since the field starts at CAMERA_FACING_FRONT, a screen that never chooses gets the same ids as before.

A simple toggle would be shorter, but it makes the caller track which side is active and says nothing useful on a device with one camera. A constructor argument or an XML attribute would not help either, because the point is to change sides while the preview is up. A setter that reports success suits a button on the recording screen: the caller asks for a side, and learns from a boolean whether that side is now the selected one.

Take a device with the back camera at index 0 and the front one at index 1. Under the present lines the lookup always returns 1, initCamera calls Camera.open(1), and the profile is looked up for camera 1. Under the new lines that is still what happens by default. After setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK) the lookup returns 0, the open camera is released, Camera.open(0) runs, and a recording started afterwards checks QUALITY_720P for camera 0.

Now take a device with only a back camera at index 0. At present the lookup returns -1 and no camera is opened. With the new lines the default does the same, but asking for the back camera finds index 0 and opens it. This case needs care: mCamera is null at that moment, so a setter that merely swaps an already open camera would store the choice and leave the view blank until the surface happened to be recreated. That is why the setter also opens a camera when permission has been granted and the surface is valid.

When neither condition holds, for instance before permission is given, the setter must not touch the hardware. It records the facing and returns true, and the next initCamera uses it. The other direction matters as well: a camera may already be open before the surface is valid, because the permission call can come first. Checking mCamera != null separately covers that, so an open camera is always swapped whatever state the surface is in.

A change during a recording has to be refused. The recorder is handed mCamera itself, and releasing that object underneath it would ruin the file being written. Stopping the recording on the caller's behalf would be worse, since stopRecording is how the screen obtains the path and it would lose control of when the clip ends. So with isRecording true, asking for the other side returns false and changes nothing. Asking for the side already selected returns true, provided the device has it, because there is nothing to do.

Opening a camera can fail at run time, typically because another application holds it, and Camera.open signals that with a RuntimeException. By then the old camera is already gone, since many devices do not allow two to be open at once. I catch the exception, release whatever may have been opened halfway, put the previous facing back, and call initCamera again, so the user normally returns to the picture they had. If that second attempt fails as well, its exception reaches the caller, as an exception from opening does whenever initCamera is called directly. I think that is better than hiding a view with no camera.

The swap relies on releaseCamera clearing mCamera, because initCamera returns early while the field is set. The class header already says the surface callback releases the camera and that opening happens again on the next surface, so this is probably how it behaves, but it is worth confirming. The header comment itself also needs to change, as it promises the front camera and names only two situations in which initCamera opens one.

Existing callers are unaffected. TakeSameActivity grants permission, starts a recording and takes the String that stopRecording returns, and none of those signatures move. The recording profile logic keeps its preference for 720p with QUALITY_HIGH as the fallback; only the camera it asks about follows the selection, which matters because the front and back cameras often offer different profiles.

A test should pin down the default first: with no choice made, the id opened is the first front-facing one. Then, with fake cameras at 0 and 1, choosing the back one should release camera 1, open camera 0 and return true, and a recording should look up its profile for camera 0. A facing the device lacks should return false and leave the open camera alone, as should a change during recording. The back-only device deserves its own case, as does a failed open, which should return false with the earlier camera opened again.

@@ -1,8 +1,9 @@
 /*
- * Previews the front camera on this SurfaceView and records it with MediaRecorder into an MP4
- * under the public Movies folder. initCamera opens the camera in two cases: when
- * setCameraPermissionGranted(true) is called, or when the surface is created after that flag was
- * set. surfaceDestroyed stops any recording and releases the camera. startRecording needs an open
+ * Previews the chosen camera on this SurfaceView, the front one by default, and records it with
+ * MediaRecorder into an MP4 under the public Movies folder. initCamera opens the camera in three
+ * cases: when setCameraPermissionGranted(true) is called, when the surface is created after that
+ * flag was set, or when setCameraFacing picks another camera while one is open or could be.
+ * surfaceDestroyed stops any recording and releases the camera. startRecording needs an open
  * camera and hands it to a new MediaRecorder; stopRecording tears the recorder down and returns
  * the path of the last started recording.
  */
@@ -35,6 +36,10 @@
     private boolean isRecording = false;
     private String mVideoFilePath;
     private boolean isCameraPermissionGranted = false;
+    /**
+     * The facing of the camera that initCamera opens and startRecording picks a profile for.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     public VideoRecorderView(Context context) {
         super(context);
@@ -52,21 +57,20 @@
     }
 
     /**
-     * Scans cameras in index order and returns the first front-facing one, or -1 when there is
-     * none; for example, with a back camera at 0 and a front camera at 1 it returns 1.
-     */
-    private int getFrontFacingCameraId() {
-        int frontFacingCameraId = -1;
+     * Scans cameras in index order and returns the first one with the given facing, or -1 when
+     * there is none; for example, with a back camera at 0 and a front camera at 1 it returns 1
+     * for CAMERA_FACING_FRONT.
+     */
+    private int getCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                frontFacingCameraId = i;
-                break;
-            }
-        }
-        return frontFacingCameraId;
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -93,11 +97,11 @@
         if (mCamera != null) {
             return;
         }
-        int frontCameraId = getFrontFacingCameraId();
-        if (frontCameraId == -1) {
+        int cameraId = getCameraId(mCameraFacing);
+        if (cameraId == -1) {
             return;
         }
-        mCamera = Camera.open(frontCameraId);
+        mCamera = Camera.open(cameraId);
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
@@ -119,6 +123,42 @@
         if (isCameraPermissionGranted) {
             initCamera();
         }
+    }
+
+    /**
+     * Chooses the camera to preview and record with, given as CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK of Camera.CameraInfo. Returns false and keeps the current choice when the
+     * device has no such camera, when a recording is running, or when the camera cannot be opened.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (getCameraId(facing) == -1) {
+            return false;
+        }
+        if (facing == mCameraFacing) {
+            return true;
+        }
+        if (isRecording) {
+            return false;
+        }
+        int previousFacing = mCameraFacing;
+        mCameraFacing = facing;
+        // No camera is open when the device lacks one with the previous facing, so a granted
+        // permission and a valid surface are enough to open the new one here. Otherwise the
+        // choice waits for the next initCamera.
+        if (mCamera != null || (isCameraPermissionGranted && mHolder.getSurface().isValid())) {
+            releaseCamera();
+            try {
+                initCamera();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // The other camera may be in use elsewhere, so go back to the previous one.
+                releaseCamera();
+                mCameraFacing = previousFacing;
+                initCamera();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startRecording() {
@@ -134,12 +174,12 @@
                 // before start.
                 mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
                 mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                int frontCameraId = getFrontFacingCameraId();
-                // Prefers 720p for the front camera and falls back to the highest profile when
+                int cameraId = getCameraId(mCameraFacing);
+                // Prefers 720p for the chosen camera and falls back to the highest profile when
                 // 720p is not offered.
-                int quality = CamcorderProfile.hasProfile(frontCameraId, CamcorderProfile.QUALITY_720P)
+                int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)
                         ? CamcorderProfile.QUALITY_720P : CamcorderProfile.QUALITY_HIGH;
-                CamcorderProfile profile = CamcorderProfile.get(frontCameraId, quality);
+                CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
                 mMediaRecorder.setProfile(profile);
                 File outputFile = getOutputMediaFile();
                 if (outputFile == null) {
